In the ad record entity, the two halves of each column's accessor pair are far apart: all the getters come first, then all the setters. To check how one column is read and written, a maintainer has to search the class twice. The progress and state columns are also described twice, once by a comment on the field that says almost nothing and once by the useful comment on the setter. Each column's getter and setter should stand together, and each of these two columns should have a single description, on its field. Nothing callers or stored data rely on may change.

The accessors in this class form two alphabetical runs. The first holds every getter from getAppName to getUniqueId, and the second holds every setter from setAppName to setUniqueId. Each run is tidy, but the unit a maintainer works with here is the column, and the column is what gets split. Between getAppName and setAppName lies the whole rest of the getter list, and the same sort of gap separates every other pair except the last, where getUniqueId is followed by the setter run.

The progress and state columns have a second problem. The progress field carries a doc comment that reads "Progress value." and the state field carries one that reads "Download state.", which only repeat the field names. The facts worth knowing sit on the setters: progress is 100 for an installed app and otherwise what the download manager reports, and state comes from AdDataUtils.getState or is 8 for an installed app. So each column is described in two places, and the place a reader meets first is the empty one.

There is no branching logic here to simplify. Every getter returns its field and every setter assigns it. The duplication that can be removed is the double description, and the complexity that can be removed is the double list. I want to treat these as one problem, because both come from the knowledge about one column being spread over several distant spots.

My plan is to keep the getter order as the order of the class and bring each setter up to sit directly under its getter. Alphabetical order by property then still holds, so anyone used to finding getStartTime after getSource finds it there, with setStartTime beneath it. The uniqueId pair needs no move at all: once the other fourteen setters have gone to their getters, setUniqueId already follows getUniqueId.

For progress and state, the setter comments move to the fields and replace the two empty doc comments. I keep the wording as it is, because "this" in the progress comment and "these values" in the state comment read as well on a field as on a setter. The field is the better home, since the values are a property of the stored column and apply just as much to someone calling getState as to someone calling setState. The state field also shows its starting value, -1, so the sentence about where values come from lands next to the initialiser.

I considered following field declaration order for the accessors instead. That would match the columns top to bottom, but it would move getters as well as setters and give up the alphabetical order the class already uses. The benefit is the pairing, and I get it with only one of the two runs moving.

I also considered cutting the accessors down by opening the fields up or grouping related columns in a nested object. Both would be a real change of shape. Callers use the present methods: the download list conversion reads getProgress and getTotalLength, the adapter wrapper builds a record with the no-argument constructor and calls setAppName and setFrom, and the cursor mapping fills records through setters such as setCompleteTime. None of that should have to change for the sake of readability.

Room is the part I want to be careful about. It matches a private field to its getter and setter by name and type, so the order of methods in the class carries no meaning for it. The names, parameter types and return types all stay as they are. The column names come from the ColumnInfo annotations on the fields, and I leave those alone, including "progress" and "state" next to the comments I replace. The fields also keep their declaration order, so I expect no effect on the table definition.

Nullability has to travel with the methods. The text columns mark the getter result and the setter parameter as Nullable, and the pairing must not lose either half. When setFrom moves under getFrom, its parameter keeps the annotation; setId, setCompleteTime and the other primitive setters have none and gain none. A side benefit is that the two annotations are now a few lines apart, so a mismatch between them would be easy to spot.

A concrete case for progress: a caller runs setProgress(100) and then getProgress(). At present the setter assigns 100 to the field and the getter returns 100. With the pair standing together the two bodies are the same statements, so the result is still 100. What differs is only that someone reading the field learns there what 100 means, where today they read "Progress value." and have to go on to the setter.

A second case for state: a freshly constructed record answers getState() with -1, because the field initialiser sets it, and after setState(8) it answers 8. Both hold today and both hold afterwards, since neither the initialiser nor the bodies change. This one matters because there is a caller that compares getState() with 8 to recognise a finished record.

The mistakes that could creep in are mechanical. A setter could be dropped on the way, left in both places, or placed under the wrong getter. The compiler catches a duplicate at once, and a missing one fails wherever it is called. A misplaced setter would still work but would defeat the purpose, so I check each pair by eye: the same property name on both methods, fourteen moved and the last one staying put.

No behaviour is new, so I don't think this calls for a new test. If one were wanted, the useful thing to pin down is a round trip: set a distinct value on every property, read each one back, and check that a new record starts at state -1. Distinct values matter, because ext1, ext2 and ext3 have the same type and a mix-up between them would pass unnoticed if they all held the same text. A round trip through the DAO would cover the column mapping too, though that probably belongs with the DAO's own tests.

Subclasses are worth a thought, since state is a protected field and so is appName. Access to them is unchanged, because no modifier moves or changes. Code that reads or writes those fields directly compiles as before, and an override of any accessor still overrides the same signature. The outcome is a class where one look at a property shows both ways in and out, and where progress and state are explained once.

@@ -67,15 +67,13 @@
     @Nullable
     protected String appName;
 
-    /**
-     * Progress value.
-     */
+    // recoverDownloadTask sets this to 100 for an installed app and otherwise to the progress
+    // reported by the download manager.
     @ColumnInfo(name = "progress")
     private int progress;
 
-    /**
-     * Download state.
-     */
+    // Values come from AdDataUtils.getState, or 8 for an installed app; findNot filters on these
+    // values to find unfinished tasks.
     @ColumnInfo(name = "state")
     protected int state = -1;
 
@@ -104,130 +102,126 @@
         return appName;
     }
 
+    public void setAppName(@Nullable String appName) {
+        this.appName = appName;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
 
+    public void setCompleteTime(long completeTime) {
+        this.completeTime = completeTime;
+    }
+
     @Nullable
     public String getExt1() {
         return ext1;
     }
 
+    public void setExt1(@Nullable String ext1) {
+        this.ext1 = ext1;
+    }
+
     @Nullable
     public String getExt2() {
         return ext2;
     }
 
+    public void setExt2(@Nullable String ext2) {
+        this.ext2 = ext2;
+    }
+
     @Nullable
     public String getExt3() {
         return ext3;
     }
 
+    public void setExt3(@Nullable String ext3) {
+        this.ext3 = ext3;
+    }
+
     @Nullable
     public String getFrom() {
         return from;
     }
 
+    public void setFrom(@Nullable String from) {
+        this.from = from;
+    }
+
     @Nullable
     public String getIconUrl() {
         return iconUrl;
     }
 
+    public void setIconUrl(@Nullable String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Nullable
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(@Nullable String packageName) {
+        this.packageName = packageName;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     @Nullable
     public String getSource() {
         return source;
     }
 
+    public void setSource(@Nullable String source) {
+        this.source = source;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
 
+    public void setTotalLength(long totalLength) {
+        this.totalLength = totalLength;
+    }
+
     @Nullable
     public String getUniqueId() {
         return uniqueId;
     }
 
-    public void setAppName(@Nullable String appName) {
-        this.appName = appName;
-    }
-
-    public void setCompleteTime(long completeTime) {
-        this.completeTime = completeTime;
-    }
-
-    public void setExt1(@Nullable String ext1) {
-        this.ext1 = ext1;
-    }
-
-    public void setExt2(@Nullable String ext2) {
-        this.ext2 = ext2;
-    }
-
-    public void setExt3(@Nullable String ext3) {
-        this.ext3 = ext3;
-    }
-
-    public void setFrom(@Nullable String from) {
-        this.from = from;
-    }
-
-    public void setIconUrl(@Nullable String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPackageName(@Nullable String packageName) {
-        this.packageName = packageName;
-    }
-
-    // recoverDownloadTask sets this to 100 for an installed app and otherwise to the progress
-    // reported by the download manager.
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setSource(@Nullable String source) {
-        this.source = source;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    // Values come from AdDataUtils.getState, or 8 for an installed app; findNot filters on these
-    // values to find unfinished tasks.
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setTotalLength(long totalLength) {
-        this.totalLength = totalLength;
-    }
-
     public void setUniqueId(@Nullable String uniqueId) {
         this.uniqueId = uniqueId;
     }
